The filter a seller picks on a published products tab lives only in memory. When the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the tab comes back unfiltered. The list then silently shows everything, the filter page reopens blank, and the filter button no longer shows a filtered count.

The chosen filter, including its number of active conditions, should survive recreation, so that the next list request, the filter page and the button all match what the seller last selected. Without recreation, nothing should change.

The filter state of this fragment is spread over eight private fields: seven nullable real* fields for prices, brands, condition, GetDictionary, categories and category sizes, plus queryConditionNum, which starts at 0. All of them are plain properties with a null or zero initial value. The only place that fills them is onUserProductPublishFilterEvent, so a new instance of the fragment knows nothing about a filter until another filter event arrives.

That is the cause of the problem. When Android recreates a fragment, it builds a new instance and hands it the saved Bundle, but nothing about the filter is written into that Bundle. The tab label is in a better position, because it is read through extraDelegate from the launching extras. The filter was chosen after launch, so the extras cannot carry it.

The loss shows up in three places at once. getApiService builds its request from the real* fields, so the list comes back unfiltered. addProductFilterFragment passes only the fields that are set, so the filter page opens with no selection. updateFilterCount requires queryConditionNum to be above zero, so the button cannot show its filtered form. The seller gets no hint that the selection is gone.

The smallest approach would be to keep the eight fields and write each one into the Bundle under its own key. That means eight keys, eight writes and eight reads with casts, all of which must agree with the field list. The values also belong together: they arrive in one event and are replaced together. A condition count restored without its conditions, or the reverse, would be wrong in a way that is hard to notice.

I therefore gather the filter into one immutable PublishFilter object, held in a single publishFilter property. An empty PublishFilter has null for every choice and a conditionNum of 0, which are exactly the initial values of the present fields. A filter event replaces the whole object, and saving means putting one Serializable into the Bundle. A choice added later goes into the constructor and is then saved without further work.

Java serialization suits this data. The condition, the GetDictionary, the brands, the categories and the size map are already handed to withSerializable when the filter page opens, so they must already satisfy Serializable there, and the list elements probably do as well, since they travel to another screen. The two prices are strings and the count is an Int. No new requirement falls on the data classes.

I restore the filter in onCreate, before calling super.onCreate. The base class decides when the first page is requested, and I would rather not depend on that moment. With the property filled before any superclass work runs, even an early request sees the restored filter. Reading the Bundle needs neither a view nor an activity, so the early position is safe. If there is no Bundle, or it holds no filter, the property keeps its empty default.

onSaveInstanceState calls super first and then writes publishFilter unconditionally. An empty filter is stored as well, and restoring it yields the same state as a fresh start, so a special case for it would bring nothing. The stored object holds only the selection and not the products, so it should stay small enough for a Bundle.

Take a seller who sets a price range from "100" to "500", where the event reports a queryConditionNum of 2. Under the present code, the recreated fragment has null prices and a count of 0. Its request carries neither from_price nor to_price, and the first check in updateFilterCount fails. Under the new code, the restored object has "100", "500" and a conditionNum of 2, so the request carries both prices again. If the response reports 7 filtered products while the tab is resumed and visible, the button reads "筛选·7".

Now take a seller who never opens the filter page. Today the category and brand helpers receive null, the optional request entries are skipped and the count is 0. After the change, the empty PublishFilter gives the helpers the same null values, the same entries are skipped and conditionNum is 0. Recreation restores an equally empty object, so this request stays as it is.

The filtered product count does not go into the saved state. cacheFilterProductCount describes the latest response, and a recreated fragment has not received one yet. updateFilterCount also requires that count to be above zero, so the button waits for the first response after recreation instead of showing a number that may be out of date. The condition count is different, because it comes from the seller's choice and no list response brings it back.

In the event handler the order still matters. The new object, with its condition count, is assigned before the scroll and before the possible onPullRefresh, so the response that follows is judged against the new count. Tabs whose status differs from event.product_status still store the filter without reloading, and each of them now saves its own copy. The request keys, the extras passed to the filter page and the condition under which each one is sent keep their present form.

One thing still has to be checked: whether the host lets the FragmentManager restore its child fragments or creates new ones by itself. In the second case, the new fragment receives no Bundle and starts unfiltered, as it does now. A pager adapter that reuses restored children works with this design, and that is probably the case here.

A test should send a filter event with several choices, recreate the fragment and check that the next request has the same from_price, to_price, condition, appraisal_supported and category_sizes entries as before. It should also open the filter page after recreation and compare its extras, and check that the button shows the count once a response with a positive total arrives. A further case should recreate a fragment without a filter and confirm that none of the optional entries appear.

@@ -2,13 +2,14 @@
  * Shows one tab of a user's published products (on sale, sold out or off shelves) in a waterfall
  * grid and lets the seller pin items. The tab label's name decides the product_state sent, the
  * empty text and the error text. Filter choices come back through a UserProductPublishFilterEvent,
- * are kept in the real* fields and are added to every list request; each response's filtered count
+ * are kept in publishFilter, which survives recreation, and are added to every V1 list request; each response's filtered count
  * then updates a filter button that lives in the host activity. Product EventBus events reload the
  * list, and binding the first card may show a pin guide once.
  */
 package com.zalnolix.android.app.product.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
 import io.reactivex.Observable
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 import org.greenrobot.eventbus.Subscribe
@@ -84,26 +86,16 @@
      */
     var cacheFilterProductCount = 0
     /**
-     * Number of active filter conditions from the latest filter event; while it is 0 the filter
-     * button stays plain.
-     */
-    private var queryConditionNum = 0
-    /**
      * The tab label comes from the launching extras; its name and isSellerCenterPage decide the
      * status, texts and whether product events reload.
      */
     private val userTabLabel: UserTabLabel? by extraDelegate<UserTabLabel>("com.zalnolix.android.app.IntentExtra.USER_TAB_LABEL")
     /**
-     * The real* fields hold the current filter, null meaning not set; they are passed to the
-     * filter page so it reopens with the same selection, and added to each V1 request.
-     */
-    private var realProductFromPrice: String? = null
-    private var realProductToPrice: String? = null
-    private var realSelectBrands: ArrayList<Brand>? = null
-    private var realSelectCondition: ConditionDictionary? = null
-    private var realSelectGetDictionary: GetDictionary? = null
-    private var realSelectProductCategories: ArrayList<ProductCategory>? = null
-    private var realSelectProductCategorySizeList: HashMap<String, List<String>>? = null
+     * The current filter, empty until a filter event arrives or onCreate restores a saved one; it
+     * is passed to the filter page so it reopens with the same selection, and added to each V1
+     * request.
+     */
+    private var publishFilter = PublishFilter()
     /**
      * Controls the pin guide; defaults to true and is set false once the guide has been shown.
      */
@@ -241,30 +233,14 @@
             .apply {
                 // Only filter fields that are set are passed, so the filter page opens with the
                 // current selection.
-                this@MyTradeProductListFragment.realSelectCondition?.let {
-                    this.withSerializable("ConditionDictionary", it)
-                }
-                this@MyTradeProductListFragment.realProductToPrice?.let {
-                    this.withString("productToPrice",
-                        it)
-                }
-                this@MyTradeProductListFragment.realProductFromPrice?.let {
-                    this.withString("productFromPrice",
-                        it)
-                }
-                this@MyTradeProductListFragment.realSelectGetDictionary?.let {
-                    this.withSerializable("GetDictionary", it)
-                }
-                this@MyTradeProductListFragment.realSelectBrands?.let {
-                    this.withSerializable("UserProductFilterBrands", it)
-                }
-                this@MyTradeProductListFragment.realSelectProductCategories?.let {
-                    this.withSerializable("UserProductFilterCategories", it)
-                }
-                this@MyTradeProductListFragment.realSelectProductCategorySizeList?.let {
-                    this.withSerializable("UserProductFilterCategorySizes",
-                        it)
-                }
+                val filter = this@MyTradeProductListFragment.publishFilter
+                filter.condition?.let { this.withSerializable("ConditionDictionary", it) }
+                filter.toPrice?.let { this.withString("productToPrice", it) }
+                filter.fromPrice?.let { this.withString("productFromPrice", it) }
+                filter.getDictionary?.let { this.withSerializable("GetDictionary", it) }
+                filter.brands?.let { this.withSerializable("UserProductFilterBrands", it) }
+                filter.categories?.let { this.withSerializable("UserProductFilterCategories", it) }
+                filter.categorySizes?.let { this.withSerializable("UserProductFilterCategorySizes", it) }
             }
             .navigate()
     }
@@ -273,26 +249,19 @@
         // The V1 request combines the stored filter with a fixed page size of 20 and the tab's
         // product_state.
         return WebService.APIService.getMyPublishProductsFilter(RequestJsonBody()
-            .add("categories", SearchHelper.getCategoriesText(realSelectProductCategories))
-            .add("subCategories", SearchHelper.getSubCategoriesText(realSelectProductCategories))
-            .add("brands", SearchHelper.getBrandsText(realSelectBrands))
+            .add("categories", SearchHelper.getCategoriesText(publishFilter.categories))
+            .add("subCategories", SearchHelper.getSubCategoriesText(publishFilter.categories))
+            .add("brands", SearchHelper.getBrandsText(publishFilter.brands))
             .apply {
-                this@MyTradeProductListFragment.realSelectCondition?.let {
-                    add("condition", it.code)
-                }
-                this@MyTradeProductListFragment.realProductFromPrice?.let {
-                    add("from_price", it)
-                }
-                this@MyTradeProductListFragment.realProductToPrice?.let {
-                    add("to_price", it)
-                }
+                val filter = this@MyTradeProductListFragment.publishFilter
+                filter.condition?.let { add("condition", it.code) }
+                filter.fromPrice?.let { add("from_price", it) }
+                filter.toPrice?.let { add("to_price", it) }
                 // Only the presence of a GetDictionary is sent, as a flag; its content is not.
-                if (this@MyTradeProductListFragment.realSelectGetDictionary != null) {
+                if (filter.getDictionary != null) {
                     add("appraisal_supported", true)
                 }
-                this@MyTradeProductListFragment.realSelectProductCategorySizeList?.let {
-                    add("category_sizes", SearchHelper.getCategoriesSize(it))
-                }
+                filter.categorySizes?.let { add("category_sizes", SearchHelper.getCategoriesSize(it)) }
                 // getPage(20) is computed by the base class for a page size of 20, matching limit.
                 add("page", getPage(20))
                 add("limit", 20L)
@@ -356,7 +325,7 @@
         // Example: 2 conditions, 7 filtered products, resumed and visible gives "筛选·7" in the
         // darker colour with the selected icon; any condition failing restores the plain text,
         // lighter colour and default icon.
-        if (queryConditionNum > 0 && this.isResumed && this.isVisible && cacheFilterProductCount > 0) {
+        if (publishFilter.conditionNum > 0 && this.isResumed && this.isVisible && cacheFilterProductCount > 0) {
             myTradeFilterText?.text = "筛选·$cacheFilterProductCount"
             myTradeFilterText?.setTextColor(Color.parseColor("#333333"))
             myTradeFilterImageView?.setImageResource(R.drawable.product_filter_select)
@@ -459,17 +428,19 @@
                 (activity as? BaseActivity)?.pageUniqueId ?: "")) {
             // Every tab on the page stores the new filter, but only the tab whose status equals
             // event.product_status reloads now; the others use it on their next request.
-            realProductFromPrice = event.productFromPrice
-            realProductToPrice = event.productToPrice
-            realSelectCondition = event.productConditionDictionary
-            realSelectProductCategories = event.selectProductCategoryList
-            realSelectBrands = event.selectProductBrandList
-            realSelectGetDictionary = event.productGetDictionary
-            realSelectProductCategorySizeList = event.selectProductCategorySizeList
+            // The filter is replaced as a whole before the reload, so the response's
+            // updateFilterCount already sees the new condition number.
+            publishFilter = PublishFilter(
+                fromPrice = event.productFromPrice,
+                toPrice = event.productToPrice,
+                brands = event.selectProductBrandList,
+                condition = event.productConditionDictionary,
+                getDictionary = event.productGetDictionary,
+                categories = event.selectProductCategoryList,
+                categorySizes = event.selectProductCategorySizeList,
+                conditionNum = event.queryConditionNum
+            )
             recyclerView?.layoutManager?.scrollToPosition(0)
-            // queryConditionNum changes before the reload, so the response's updateFilterCount
-            // already sees the new number.
-            queryConditionNum = event.queryConditionNum
             if (TextUtils.equals(getProductStatus(), event.product_status)) {
                 onPullRefresh()
             }
@@ -579,4 +550,38 @@
     override fun isViewPageChildFragment() = true
 
     override fun isRegisterEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any list request the base class starts already
+        // carries the filter.
+        (savedInstanceState?.getSerializable(STATE_PUBLISH_FILTER) as? PublishFilter)?.let {
+            publishFilter = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PUBLISH_FILTER, publishFilter)
+    }
+
+    /**
+     * One filter selection, null meaning not set. conditionNum is the number of active conditions
+     * reported by the filter event; while it is 0 the filter button stays plain. Serializable, so
+     * the selection can be kept in the saved instance state.
+     */
+    private class PublishFilter(
+        val fromPrice: String? = null,
+        val toPrice: String? = null,
+        val brands: ArrayList<Brand>? = null,
+        val condition: ConditionDictionary? = null,
+        val getDictionary: GetDictionary? = null,
+        val categories: ArrayList<ProductCategory>? = null,
+        val categorySizes: HashMap<String, List<String>>? = null,
+        val conditionNum: Int = 0
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PUBLISH_FILTER = "publish_filter"
+    }
 }
